The Payload holder does not give every field a matching getter and setter under the field's own name. position and badge can be set but not read through a method. vibrate can be read but not set. Several values are reached only through accessors whose names do not match the field: act1Icon/act2Icon, projectNumber, liked, dropdownText and publicGlobalKey. Property-based tools therefore see split or one-sided properties, and callers have to know the odd spellings. Every field should get a conventional read/write pair. The existing accessor names must keep working exactly as they do now.

This class is a plain value holder. Each field is public, and each accessor only reads or assigns one slot. The class comment says every value is exposed through getters and setters, and that is close to true. A handful of fields break the pattern, though, and the file's own comments point at most of them.

position has setPosition but no getter, so reading it means touching the public field. badge has setBadge and nothing to read it. vibrate is the reverse: getVibrate exists, but no setter does.

The naming problems are subtler. getAct1icon uses a lowercase i while its setter is setAct1Icon. The comment above it already notes that bean-style naming yields two half-properties from this, act1icon (read-only) and act1Icon (write-only), and act2 has the same split. projectNumber is written by setProjectNumber but read by getFromProjectNumber, which derives the name fromProjectNumber. liked is read by isLike and written by setLike, so the property is "like". dropdownText and publicGlobalKey are reached only through the underscore names getDropdown_text, setDropdown_text, getPublic_global_key and setPublic_global_key.

Any code that discovers properties by method name therefore gets an inconsistent picture of this class. That includes java.beans introspection, data binding and reflective mappers. Some values are readable but not writable, and some are writable but not readable. Human callers also have to remember which spelling each field uses. The file's comments even warn that a search for setLiked finds nothing.

The obvious alternative is to rename the odd accessors to match their fields. That is off the table. Many of them carry @Keep, which exists so that shrinking preserves those exact names. Something probably looks them up by name at runtime, and other code in the program may call them directly. Renaming would silently break both. The compatible route is to keep every existing method exactly as it is and add the conventional name alongside it, reading or writing the same field. Because the new accessors touch the same slot, a write through either spelling is visible through the other. The public field also stays in sync, as it does today.

For the @Keep question, I follow the neighbours. Where the existing odd-named accessor is kept (getAct1icon, getAct2icon, getFromProjectNumber, isLike, setLike, getDropdown_text, setDropdown_text, getPublic_global_key), the new field-named twin gets @Keep too. Otherwise shrinking could strip the very name a reflective tool is looking for. The three plain gaps are different: getPosition, getBadge and setVibrate sit among accessors that carry no annotation, so they stay unannotated like their siblings.

The full set of new methods is as follows. getPosition, getBadge and setVibrate fill the one-sided gaps. getAct1Icon and getAct2Icon pair with the existing setAct1Icon and setAct2Icon. getProjectNumber pairs with setProjectNumber. isLiked and setLiked give the field liked its own property. getDropdownText with setDropdownText, and getPublicGlobalKey with setPublicGlobalKey, mirror the underscore versions. None of them validates or converts anything. Each is a single return or assignment, which keeps the class comment's promise that no method derives a value.

Several comments become false or incomplete and need mending. The class header should say that every field has a getter and setter named after it, and that the older spellings remain and reach the same slot. The field comment on appKey/projectNumber says a rename has to cover both method names. With getProjectNumber there are three, and the comment on setProjectNumber should name both readers. The liked field comment says the bean property is "like", not the field name; now there are two properties, "like" and "liked", over one field. The setLike comment claims a search for setLiked finds nothing, which will no longer hold. The comment on getAct1icon should say which getter pairs with setAct1Icon. The dropdownText field comment and the getFromProjectNumber comment need the same kind of update.

A worked example makes the behaviour concrete. Take new Payload() and call setPosition(3). Today the only way to read 3 back is the field p.position. After the change, getPosition() returns 3, and a fresh instance returns 0 like every other unset int here except retryCount, which starts at 1. Next, call setLiked(true) on a fresh Payload. That method does not exist today. After the change, isLike() returns true, isLiked() returns true and p.liked is true, because all three touch one slot. Calling setLike(false) afterwards makes isLiked() return false.

A second example covers the underscore names. setDropdownText("a") followed by getDropdown_text() returns "a". setDropdown_text(null) followed by getDropdownText() returns null, with no substitution of an empty string, matching the note on String fields. Likewise, setAct1Icon("x") makes both getAct1icon() and getAct1Icon() return "x".

For introspection, the picture changes like this. Before, Introspector would report act1icon as read-only, act1Icon as write-only, like as read/write, and fromProjectNumber as read-only with projectNumber write-only. After, act1Icon, projectNumber, liked, dropdownText, publicGlobalKey, position, badge and vibrate are all read/write. The legacy properties act1icon, fromProjectNumber and like remain as before, since none of their methods is removed.

There are a few edge cases to consider. Adding public methods to a non-final class could in principle clash with a subclass that already declares, say, getPosition with a different return type. That is probably not the case, but it is worth a quick search before merging. The boolean uses the is- prefix for isLiked, matching isLike, so bean rules treat it as a boolean getter rather than needing getLiked. setVibrate accepts null, which simply clears the value, consistent with every other String setter here. No field, initial value or existing method signature changes. In particular, retryCount still starts at 1 and nothing else gains a default.

Tests should pin down that each new accessor and its older counterpart share state in both directions. Cases include setLike then isLiked, setLiked then isLike, setPublic_global_key then getPublicGlobalKey, setPublicGlobalKey then getPublic_global_key, and setProjectNumber then both getProjectNumber and getFromProjectNumber. Direct field writes should show up through the new getters as well. A fresh instance should return 0 from getPosition and null from getBadge. A reflective test could also assert that, for each declared field, a getter or is-getter and a setter exist under the bean name derived from that field.

Finally, I keep the new methods next to the accessors they relate to, rather than collecting them in one block. The file mixes getters and setters freely, and placing each twin beside its older spelling makes the relationship obvious to a reader. It also means the mended comments sit directly above the methods they describe.

@@ -1,6 +1,9 @@
 /*
  * A mutable holder for a Payload's values: strings, ints, longs, one boolean and two Bitmaps, each
- * exposed both as a public field and through getters and setters that only read or assign it.
+ * exposed both as a public field and through a getter and a setter named after that field, which
+ * only read or assign it. Some fields also keep older accessor names that do not follow the field
+ * name (isLike, getAct1icon, getFromProjectNumber, getDropdown_text, getPublic_global_key); those
+ * stay alongside the field-named pair and reach the same slot.
  * Because the fields are public, a write through a setter and a direct field write land in the
  * same slot, and any code holding the instance sees either. No method validates, converts or
  * derives a value. There is no required call order. Every field starts at its Java default (null,
@@ -58,8 +61,9 @@
     public String channelName;
     public String sound;
     /**
-     * Both names are declared on one line. projectNumber is written by setProjectNumber but read
-     * by getFromProjectNumber, so a rename has to cover both method names.
+     * Both names are declared on one line. projectNumber is written by setProjectNumber and read
+     * by both getProjectNumber and getFromProjectNumber, so a rename has to cover all three
+     * method names.
      */
     public String appKey, projectNumber;
     public String header;
@@ -88,8 +92,8 @@
      */
     public int retryCount = 1;
     /**
-     * liked is read by isLike and written by setLike, so the bean-style property name is "like",
-     * not the field name.
+     * liked is read by isLike and isLiked and written by setLike and setLiked. Bean-style tools
+     * therefore see two properties, "like" and "liked", both backed by this one field.
      */
     public boolean liked;
     /**
@@ -129,8 +133,8 @@
     public String uuid;
 
     /**
-     * dropdownText is reached through getDropdown_text and setDropdown_text, whose underscore
-     * names differ from the field's.
+     * dropdownText is reached through getDropdownText and setDropdownText, and also through the
+     * older getDropdown_text and setDropdown_text, whose underscore names differ from the field's.
      */
     public String validation, dropdownText, style;
     public String rawPayload;
@@ -288,6 +292,13 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the value last given to setPosition or written to the field, 0 if neither happened.
+     */
+    public int getPosition() {
+        return position;
+    }
     public void setSender(String sender) {
         this.sender = sender;
     }
@@ -312,6 +323,13 @@
         this.badge = badge;
     }
 
+    /**
+     * Returns the badge string as stored, or null when it was never set.
+     */
+    public String getBadge() {
+        return badge;
+    }
+
     public void setTtl(int ttl) {
         this.ttl = ttl;
     }
@@ -340,9 +358,10 @@
         this.footer = footer;
     }
     /**
-     * getAct1icon has a lowercase i while its setter is setAct1Icon. Bean-style naming derives
-     * act1icon here and act1Icon there, so tools matching getters to setters by name treat them as
-     * two properties. The same holds for getAct2icon and setAct2Icon.
+     * getAct1icon has a lowercase i while the setter is setAct1Icon. Bean-style naming derives
+     * act1icon here and act1Icon there, so this getter forms a read-only property of its own.
+     * getAct1Icon is the getter that pairs with setAct1Icon. The same holds for getAct2icon,
+     * getAct2Icon and setAct2Icon. Both spellings return the same field.
      */
     @Keep
     public String getAct1icon() {
@@ -352,6 +371,22 @@
     public String getAct2icon() {
         return act2Icon;
     }
+
+    /**
+     * Same value as getAct1icon, under the name that matches setAct1Icon.
+     */
+    @Keep
+    public String getAct1Icon() {
+        return act1Icon;
+    }
+
+    /**
+     * Same value as getAct2icon, under the name that matches setAct2Icon.
+     */
+    @Keep
+    public String getAct2Icon() {
+        return act2Icon;
+    }
     @Keep
     public String getDescription() {
         return description;
@@ -360,13 +395,22 @@
 
     /**
      * getFromProjectNumber returns projectNumber. The property name derived from it,
-     * fromProjectNumber, does not match setProjectNumber.
+     * fromProjectNumber, does not match setProjectNumber; getProjectNumber is the getter that
+     * does, and returns the same field.
      */
     @Keep
     public String getFromProjectNumber() {
         return projectNumber;
     }
 
+    /**
+     * Returns projectNumber, pairing with setProjectNumber as the property "projectNumber".
+     */
+    @Keep
+    public String getProjectNumber() {
+        return projectNumber;
+    }
+
     @Keep
     public String getDropdown_text() {
         return dropdownText;
@@ -477,6 +521,13 @@
         return vibrate;
     }
 
+    /**
+     * Stores the vibrate string as given; null clears it.
+     */
+    public void setVibrate(String vibrate) {
+        this.vibrate = vibrate;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -639,6 +690,22 @@
         this.publicGlobalKey = public_global_key;
     }
 
+    /**
+     * Same value as getPublic_global_key, under the name that matches the field publicGlobalKey.
+     */
+    @Keep
+    public String getPublicGlobalKey() {
+        return publicGlobalKey;
+    }
+
+    /**
+     * Writes the same field as setPublic_global_key.
+     */
+    @Keep
+    public void setPublicGlobalKey(String publicGlobalKey) {
+        this.publicGlobalKey = publicGlobalKey;
+    }
+
     public String getSmallIcon() {
         return smallIcon;
     }
@@ -732,7 +799,7 @@
     }
 
     /**
-     * setProjectNumber writes the same field that getFromProjectNumber reads.
+     * setProjectNumber writes the same field that getProjectNumber and getFromProjectNumber read.
      */
     public void setProjectNumber(String projectNumber) {
         this.projectNumber = projectNumber;
@@ -741,6 +808,22 @@
     public void setDropdown_text(String dropdown_text) {
         this.dropdownText = dropdown_text;
     }
+
+    /**
+     * Same value as getDropdown_text, under the name that matches the field dropdownText.
+     */
+    @Keep
+    public String getDropdownText() {
+        return dropdownText;
+    }
+
+    /**
+     * Writes the same field as setDropdown_text.
+     */
+    @Keep
+    public void setDropdownText(String dropdownText) {
+        this.dropdownText = dropdownText;
+    }
     @Keep
     public void setCustomNotification(int customNotification) {
         this.customNotification = customNotification;
@@ -819,14 +902,30 @@
         this.bigPictureUrl = bigPictureUrl;
     }
     /**
-     * setLike writes the field liked, so a search for "setLiked" or "getLiked" will not find these
-     * accessors.
+     * setLike writes the field liked. setLiked writes the same field under the field's own name,
+     * and isLiked reads it back; there is no getLiked.
      */
     @Keep
     public void setLike(boolean like) {
         this.liked = like;
     }
 
+    /**
+     * Same value as isLike, under the name that matches the field liked.
+     */
+    @Keep
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Writes the same field as setLike.
+     */
+    @Keep
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
     public void setDeliveryId(String deliveryId) {
         this.deliveryId = deliveryId;
     }
